Rotating the device while a seeker login is in progress breaks the login screen. The request started by the old screen finishes against that destroyed screen. A "not a seeker" result then tries to show an alert on a window that no longer exists, and the progress dialog restored on the new screen never goes away.

The result of a running login should appear on whichever login screen is showing when it completes. A progress dialog left with no login behind it should be cleared. If the user has already left the login screen, a finished login should show nothing rather than crash.

Today the button handler starts a fresh `LoginSeeker` and forgets it. `LoginSeeker` is a non-static inner class, so every UI call it makes goes to the `LoginActivity` instance that created it. In `onPostExecute` that means `getSupportFragmentManager()`, `showInvalidLoginAlert()`, `startActivity` and `finish()` on `LoginActivity.this`, and `Toast.makeText` with that instance's `context` field. The outcome depends on `result`: -1 shows a toast, -3 shows the "Invalid Login" alert, and anything else opens `Steps` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes.

A configuration change in the middle of the request breaks this. The system destroys the activity that started the task and builds a new one, while the AsyncTask keeps running. The progress dialog was shown through a `DialogFragment` transaction in `onPreExecute`, so the fragment manager saves it and restores it into the new activity. When the result arrives, `onPostExecute` looks up "My custom Dialog" in the old activity's fragment manager. It never touches the restored copy, which stays on screen, and because it is modal it blocks the login form. For result -3 it builds an `AlertDialog` on the destroyed activity and calls `show()`. That throws a bad-token exception on the main thread and crashes the app. The existing comment, "The dialog may already be gone if the activity was recreated", shows that the recreation case was noticed, but the handling only swallows transaction errors. It does nothing to reach the screen the user is actually looking at.

Here is a concrete case. A user enters a valid email and password, and the server answers with a role that is not `Constant.SEEKER`, so `doInBackground` returns -3. If the user rotates before the response arrives, the new screen shows the spinner forever and the old screen's alert crashes the process. With the same input and no rotation, nothing goes wrong today. That is why the defect is easy to miss.

The fix I want is to hand the running task from the dying instance to the new one and point its UI work at whatever instance is current. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity`. That pair exists to carry an object across a configuration change without serialising it. The activity keeps the task in a new field when it starts it in `authenticateUser`, returns it from the retain hook, and in `onCreate` picks it up again and attaches itself.

I am keeping `LoginSeeker` an inner class. The alternative is a static nested class that holds only application-level objects. That is cleaner about leaks, but it means rewriting all of `doInBackground`. That method uses the outer `settings`, `session`, `context`, the static `editor`, `getApplication()`, `startService`, and `LoginActivity.this` for the database singletons. Touching all of that risks changing what gets written to preferences and databases. Those writes are not what is broken. The old instance staying reachable for the length of up to three network calls is acceptable. The background half can keep using it, because SharedPreferences, the session manager and the databases do not care whether that activity is still on screen. Only the UI half has to move.

So the task gets its own `activity` reference, set to `LoginActivity.this` when it is created. `attach` replaces it and `detach` clears it. `detach` clears only when the departing instance is the attached one, so a late `onDestroy` from an old instance cannot unhook a newer one. `onPostExecute` reads that reference once into a local and uses it for everything: the fragment manager lookup, the toast context, the alert, the intent context, `startActivity` and `finish()`. It also clears the current instance's task field, so the retain hook does not pass a finished task on to a later rotation.

The ordering of the lifecycle callbacks makes this safe. During a relaunch, the old instance's retain hook and `onDestroy` run and then the new instance's `onCreate` runs, all within one main-thread operation. `onPostExecute` is posted to the main thread, so it cannot run in the gap where the reference is null. It sees either the old instance before teardown or the new one after `attach`.

The reference is null only in one case: the login screen was destroyed without being recreated, usually because the user pressed Back while the spinner was up. Then `onPostExecute` returns without doing anything on screen. For -3 that avoids the same bad-token crash. For -1 it drops a toast about a screen the user has left. For success it no longer opens `Steps` behind the user's back. Today that launch works because `NEW_TASK` lets a finished activity start another task. This and the dropped toast are the differences a user who has left could notice apart from the crash going away, and they are what the task asks for. The preferences, profile and database work in `doInBackground` still happens, as it does now.

One more gap appears once the task is carried across. The activity can be recreated from saved state with no task to take over, for example after the process is killed in the background while the spinner is showing. The fragment manager still restores the dialog, and nothing will ever dismiss it. In `onCreate`, when there is no retained task but `savedInstanceState` is not null, I look up "My custom Dialog" and call `dismiss()` on it. I use `dismiss()` rather than a plain remove for a reason. `onPreExecute` used `addToBackStack(null)`, and the `DialogFragment` keeps its back stack id across restore, so `dismiss()` pops that entry instead of leaving a dead one for the Back key. This runs after `super.onCreate`, so the fragments have been restored and the state is not marked saved, which makes the pop legal.

The dismiss logic inside `onPostExecute` stays the same: check `isVisible()`, dismiss, remove, and `commitAllowingStateLoss` inside the same try/catch. Only the fragment manager it asks changes. When the task has been attached to a resumed new instance, the restored dialog is visible there, so it is dismissed and its back stack entry popped just as in the no-rotation case. I am updating the comment above that code, because it currently says the dialog may simply be gone after recreation, and that stops being the expected situation.

`onPreExecute` needs no change. It runs synchronously inside `execute()` on the UI thread of the instance that just received the click, so `getSupportFragmentManager()` there is already the right one. The result codes, messages, intent flags and everything written in the background stay as they are.

After the change, the -3 example goes like this. The old instance hands the task over, the new `onCreate` attaches, and the result finds the restored spinner in the new instance's fragment manager and dismisses it. The "Invalid Login" alert then appears on the new screen, and its OK button opens `Abhyasi_MainActivity` from a live activity. For a successful seeker login across a rotation, the new instance opens `Steps` and finishes itself, so the back stack ends up as it would without the rotation.

A test should rotate while a stubbed login is pending and check three outcomes. For -3 the alert is shown on the new instance and the app does not crash. For -1 the toast appears and the spinner is gone. For 1 `Steps` starts and the login screen finishes. A second test should finish the activity before the result and check that nothing is shown. A third should recreate from a bundle with no retained task and check that no progress dialog remains.

@@ -52,6 +52,8 @@
 	private SharedPreferences settings;
 	private Context context;
 	private SessionManager session;
+	// Login still running; handed over to the next instance when the screen is recreated.
+	private LoginSeeker loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,31 @@
 		context = this;
 		session = new SessionManager(context);
 		initializeControls();
+
+		loginTask = (LoginSeeker) getLastCustomNonConfigurationInstance();
+		if (loginTask != null) {
+			// A login started before rotation reports its result to this instance.
+			loginTask.attach(this);
+		} else if (savedInstanceState != null) {
+			// The progress dialog is restored by the fragment manager, but no login is running
+			// to dismiss it, so it is removed here.
+			Fragment leftover = getSupportFragmentManager().findFragmentByTag("My custom Dialog");
+			if (leftover instanceof DialogFragment)
+				((DialogFragment) leftover).dismiss();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return loginTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task keeps running, but it must not touch this screen once it is gone.
+		if (loginTask != null)
+			loginTask.detach(this);
+		super.onDestroy();
 	}
 
 	private void initializeControls() {
@@ -108,8 +135,8 @@
 		// A request is sent only for valid input with a connection; otherwise only a toast shows.
 		if (validateControls()) {
 			if (Utility.isConnected(LoginActivity.this)) {
-				new LoginSeeker()
-						.execute(collectData());
+				loginTask = new LoginSeeker();
+				loginTask.execute(collectData());
 
 				} else {
 				Utility.noInternetToast(LoginActivity.this);
@@ -160,6 +187,18 @@
 	 * role or an app id already registered as Abhyasi.
 	 */
 	class LoginSeeker extends AsyncTask<AuthenticationModel, Void, Integer> {
+
+		// Screen that shows the result; replaced on rotation and cleared once the screen is gone.
+		private LoginActivity activity = LoginActivity.this;
+
+		void attach(LoginActivity current) {
+			activity = current;
+		}
+
+		void detach(LoginActivity leaving) {
+			if (activity == leaving)
+				activity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -265,10 +304,17 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			LoginActivity current = activity;
+			// Without a screen there is nowhere to show the result; the user has left the login.
+			if (current == null)
+				return;
+			current.loginTask = null;
 			try {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				Fragment prev = getSupportFragmentManager().findFragmentByTag("My custom Dialog");
-				// The dialog may already be gone if the activity was recreated.
+				FragmentTransaction ft = current.getSupportFragmentManager().beginTransaction();
+				Fragment prev = current.getSupportFragmentManager()
+						.findFragmentByTag("My custom Dialog");
+				// The dialog is looked up on the screen showing now, which after rotation is not
+				// the one that started this login.
 				// commitAllowingStateLoss avoids failing after saved state, and errors are only
 				// logged so the result is still handled.
 				if (prev != null) {
@@ -282,19 +328,19 @@
 				e.printStackTrace();
 			}
 			if (result == -1) {
-				Toast.makeText(context, "Invalid email or password,\n\r please try again!",
+				Toast.makeText(current, "Invalid email or password,\n\r please try again!",
 						Toast.LENGTH_SHORT).show();
 			} else if (result == -3) {
-				showInvalidLoginAlert();
+				current.showInvalidLoginAlert();
 
 			}else {
-				Intent loginIntent = new Intent(context, Steps.class);
+				Intent loginIntent = new Intent(current, Steps.class);
 				// NEW_TASK with CLEAR_TASK drops the back stack, so Back cannot return to this
 				// login screen.
 				loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(loginIntent);
-				finish();
+				current.startActivity(loginIntent);
+				current.finish();
 			}
 		}
 
